In the results header, a screen reader treats the scrutiny caption and the scrutiny percentage as two unrelated texts. A user who lands on the percentage hears a bare figure, with nothing to say that it is the share of votes counted.

When both texts are present, the percentage should be announced together with its caption, and the caption should no longer be a separate stop. When either text is blank, both views should be announced as they are today. This must hold in both modes of `bind` and when a header is rebound. The text on screen must not change.

`bind` picks one of two private functions by comparing `defaultStringValue` with "results", and each fills the header through plain `text` assignments. In `setDataText` the caption comes from `stringsListener.onStringRequested("results_count")` and the percentage from `scopeResultsDomain.countPercentage`. Nothing there tells the accessibility framework that the two views belong together, so the percentage is announced as whatever string it holds. The link between figure and caption exists only in the visual layout.

Suppose the listener returns "Escrutado" for "results_count" and `countPercentage` is "98,53 %". Today a screen reader has two stops, "Escrutado" and "98,53 %", and the second means little if the user reaches it by touch. With the new code the percentage view carries the content description "Escrutado 98,53 %", and the caption view is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the caption is not heard twice. The `text` of both views is the same as before.

I considered putting one description on `itemView`, but this class is a base for `NavBBAHElectionLHeaderViewHolder` and `NavBBAHElectionPHeaderViewHolder`, whose rows probably hold views of their own. A description on the whole row could hide those from the screen reader. The percentage view is the narrowest place that solves the problem, and it needs no new string resource, because the caption is already supplied by the listener.

The new step runs once at the end of `bind`, after the `if`/`else`, rather than inside each of the two functions. That way both modes are covered by a single call. It reads the caption and the percentage back from the `TextView`s instead of taking them as parameters. The spoken text is then built from exactly what is displayed, and a null from the listener needs no separate handling, because `TextView` turns null text into an empty one.

Blank texts are the case that needs care. Suppose `defaultStringValue` is "pending" and `defaultPercentageString` is "". The percentage view then shows nothing and may have no width, so a screen reader might never reach it. If the caption were silenced regardless, "Escrutado" would be lost altogether. So when either text is blank, the content description is null and the caption goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which leaves each view announced by its own text. With a blank caption and a percentage of "98,53 %", the percentage is still read as "98,53 %", since there is nothing useful to join to it.

Holders are reused by the `RecyclerView`, so both properties have to be written on every call, in both branches. Setting them only when the texts are present would leave "Escrutado 98,53 %" on a header that is later bound with an empty percentage. One point still has to be checked in the layouts: if they set a content description on the percentage or an accessibility importance on the caption, the code now overrides it. The cost for the user is that touching the caption itself no longer announces it, which I accept because the same words are read with the figure. The year labels stay independent, as they don't describe the percentage.

A test should bind with "results" and assert the joined description and the caption's importance, then do the same with another mode string and a non-empty default percentage. It should next rebind the same holder with an empty percentage and assert a null description and the `AUTO` importance. A listener that returns null for "results_count" should give that same outcome. In every case the test should also assert that the `text` of the caption and of the percentage is what the listener and the chosen source supply.

@@ -2,7 +2,8 @@
  * Fills the scrutiny header row shared by the header holders: a caption, a percentage and two year
  * labels. ButterKnife binds the four TextViews in init, so the views are ready before any bind
  * call. The caption and year labels always come from the listener by tag. Only the percentage
- * depends on the mode string.
+ * depends on the mode string. Each bind also joins the caption and the percentage into one text for
+ * screen readers, so that the percentage is not announced without saying what it measures.
  */
 package presentation.navigations.navBottomBarAndHamburger.resultsData.adapter
 
@@ -36,12 +37,18 @@
      * With "results" the percentage is the result's countPercentage. With any other value, such as
      * a string set through the adapter's setDefault, it is defaultPercentageString, and
      * defaultStringValue itself is not shown.
+     *
+     * In both cases a screen reader announces the percentage together with its caption, as long as
+     * neither of them is blank.
      */
     fun bind(scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String, defaultPercentageString: String){
         if (defaultStringValue == "results")
             setDataText(scopeResultsDomain)
         else
             setDefaultDataText(defaultStringValue, defaultPercentageString)
+
+        // Must come last: it reads the texts that were just set.
+        updateScrutinyDescription()
     }
 
     private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
@@ -52,6 +59,25 @@
         tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
     }
 
+    /**
+     * Makes the percentage view speak for the caption too, and takes the caption out of the screen
+     * reader's path so that it is not heard twice. If either text is blank, each view is announced
+     * by its own text. Both properties are set on every call because the holder is reused.
+     */
+    private fun updateScrutinyDescription() {
+        val caption = tvScrutinyText.text
+        val percentage = tvScrutinyPercentage.text
+
+        if (caption.isNullOrBlank() || percentage.isNullOrBlank()) {
+            // An empty percentage may never get focus, so the caption has to stay reachable.
+            tvScrutinyPercentage.contentDescription = null
+            tvScrutinyText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            tvScrutinyPercentage.contentDescription = "$caption $percentage"
+            tvScrutinyText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
         tvScrutinyText.text = stringsListener.onStringRequested("results_count")
         tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
